Any tiny difference between the current coordinates and the stored last coordinates reloads the home list, because they are compared with exact double equality. Small GPS jitter makes the list refresh again and again while the user stays in one place. Only a real move should trigger a reload.

The reload decision hinges on `isSameLocation`, which is true only when the stored latitude and longitude equal the current ones exactly. The comment above it says so openly: any tiny difference counts as a move. Location fixes from a device rarely repeat bit for bit, even when the user is standing still. So once the refreshing flag is true, almost every new fix still finds the coordinates "different" and calls `$viewModel.refresh(null, false)` again. The guard that is meant to suppress repeat reloads only works for identical doubles, and that is the uncommon case.

I want to treat coordinates within a small angular tolerance as the same place. I'll use one named constant in degrees and compare the absolute difference on each axis against it. Rounding both values to a fixed number of decimals would be the other obvious option. But rounding puts hard cell borders in place: a jitter that crosses a border at the rounding step still counts as a move, however small it is. A distance in metres would be more precise, but it needs more machinery than a refresh heuristic calls for. I pick 1.0E-4 degrees, which is roughly ten metres of latitude. It stays well below any change a user would notice on a location-based list.

The stored coordinates change only when a refresh goes ahead. So slow drift builds up against the last refreshed point and eventually goes past the tolerance. The list still follows real movement and cannot creep away without a reload. When the flag is false, the run still refreshes no matter what the comparison says. The debug log's `isD` value is derived from `isSameLocation`, so it follows the new meaning on its own. I need to rewrite the comment on the comparison, because it currently describes exact equality. A test should check that a difference at or below the tolerance returns early when the flag is true. It should also check that a difference just above the tolerance on either axis refreshes.

Example: the stored values are 50.0 and 14.0, the current values are 50.00001 and 14.0, and the flag is true. Today this refreshes. With the tolerance it returns early. If the current latitude is 50.001 instead, both versions refresh and store the new coordinates.

@@ -25,6 +25,10 @@
     public final MutableState $locationState$delegate;
     public final MutableDoubleState $lastLat;
     public final MutableDoubleState $lastLng;
+
+    // Largest per-axis difference, in degrees, still treated as the same place (about ten metres
+    // of latitude). Keeps GPS jitter from reloading the list.
+    private static final double LOCATION_TOLERANCE_DEGREES = 1.0E-4;
 
     public LocationRefreshTask(HomeTabViewModel homeTabViewModel, MutableState locationState, MutableDoubleState lastLatState, MutableDoubleState lastLngState, MutableState isRefreshingState, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +69,11 @@
 
 
         boolean isDifferent = true;
-        // The comparison uses exact double equality. Stored 50.0 against current 50.0 counts as
-        // the same place, while any tiny difference counts as a move.
-        boolean isSameLocation = ( lastLat == latitude ) && ( lastLng == longitude );
+        // Coordinates within LOCATION_TOLERANCE_DEGREES of the stored ones on both axes count as
+        // the same place, so small GPS jitter such as stored 50.0 against current 50.00001 does
+        // not reload the list. A larger difference on either axis counts as a move.
+        boolean isSameLocation = Math.abs(lastLat - latitude) <= LOCATION_TOLERANCE_DEGREES
+                && Math.abs(lastLng - longitude) <= LOCATION_TOLERANCE_DEGREES;
 
         StringBuilder sb = new StringBuilder();
 
